AdShow accepts a listener once and then keeps it until the activity is destroyed. Code with a shorter life than the activity, such as a fragment, therefore cannot withdraw its listener when its view goes away, and a new listener is ignored because the first still holds the slot. Let callers withdraw the listener at any time while the activity lives. After that the old listener gets no further ad events, including when the ad configuration is still refreshing, and a new listener can be set. The current ad and its lifecycle handling must stay untouched.

AdShow keeps one listener in adCallback, and the comment on that property says that only the first listener passed to setAdListener counts and that later calls are ignored. The only release in the class is onDestroy, which is driven by the ON_DESTROY event of the activity. Between those two points there is no supported way to say that a listener is no longer wanted.

That matters because the listener can belong to something shorter-lived than the activity. ImagesFragment builds its AdShow with requireActivity() and passes setAdListener a callback that holds the fragment itself. When such a fragment goes away and the activity stays, the callback remains reachable through adCallback, and an ad that loads late can probably still be delivered to it.

Since adCallback is a public var, a caller could already assign null to it, but that is only part of the job. Two other things carry the registration. One is configListener, which sits on the ads themselves, as the loop in onDestroy shows by looking for it there. The other is the coroutine launched in setAdListener, which polls every 50 ms while AdRegistry.busy is true. If only adCallback were cleared, that coroutine would carry on after the refresh and probably hook the ads again. If a second listener had been set meanwhile, two coroutines would be doing the same work for it.

I therefore add removeAdListener, which undoes all three parts. It cancels the coroutine, sets adCallback to null and takes configListener off the ads. To make the cancel possible, setAdListener keeps the Job returned by launch in a private listenerJob. The delay in the polling loop is cancellable, so a waiting coroutine stops there. I prefer this to letting setAdListener silently replace an earlier listener, because callers that set one twice today keep the first, and that result should not change for them.

The loop that strips configListener already exists inside onDestroy, so I move it into a private detachConfigListener and call it from both places. In onDestroy it stays inside the coroutine on Dispatchers.Main, so the timing there is the same as now. In removeAdListener it runs directly, because a caller that withdraws a listener expects it to be gone when the call returns. The comparison with configListener stays as well, so a listener that someone else has put on an ad is left alone.

Take placements of listOf("tab_photo_banner") with one ad still loading, and two listeners A and B. Today, calling setAdListener with A and then with B leaves adCallback at A, and B is never used. With the change, the same two calls still give A. If removeAdListener is called between them, adCallback goes to null, configListener comes off the ad, and the second call stores B and starts a fresh coroutine. As a second case, suppose the registry stays busy for 200 ms and the listener is withdrawn after 120 ms. Today nothing stops the polling short of the refresh ending or the activity being destroyed, whereas now it is cancelled during its delay and never gets past the loop.

Calling removeAdListener when nothing is set is harmless: the job is null, and the loop finds no configListener to clear. currentAd is not touched, so it keeps receiving pause, resume and destroy. The method belongs on the main thread, where lifecycleScope runs its coroutines, and its comment says so. It also reads the registry's lists even during a refresh; onDestroy does the same today, but whether the registry changes those lists in place still has to be checked.

Tests should pin down that a withdrawn listener gets no onLoaded when its ad finishes loading, that withdrawal while AdRegistry.busy is true leaves no configListener on any ad afterwards, and that a second listener set after withdrawal is accepted. One more should confirm that two setAdListener calls without a withdrawal still keep the first, and another that a foreign listener on an ad survives.

@@ -22,6 +22,7 @@
 import app.rating.isLoggable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,9 +41,15 @@
      */
     var currentAd: BaseAd? = null
     /**
-     * Holds only the first listener passed to setAdListener; later calls are ignored.
+     * Holds only the first listener passed to setAdListener; later calls are ignored until
+     * removeAdListener clears it.
      */
     var adCallback: AdCallback? = null
+    /**
+     * The coroutine started by the last accepted setAdListener call, kept so that
+     * removeAdListener can cancel it.
+     */
+    private var listenerJob: Job? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -117,8 +124,8 @@
         }
         adCallback = listener
         // Runs on the activity's lifecycleScope, so the 50 ms polling ends if the activity is
-        // destroyed first.
-        activity.lifecycleScope.launch {
+        // destroyed or the listener is removed first.
+        listenerJob = activity.lifecycleScope.launch {
             while (AdRegistry.busy) {
                 if (isLoggable(5)) {
                     Log.w("AdShow", "refreshing ad config, wait 50ms to setAdListener")
@@ -149,18 +156,35 @@
         }
     }
 
+    /**
+     * Withdraws the listener set by setAdListener, so that another one can be set. Call it on the
+     * main thread. currentAd is kept and still receives the lifecycle calls.
+     */
+    fun removeAdListener() {
+        // A coroutine still waiting for the registry must not go on to hook the ads afterwards.
+        listenerJob?.cancel()
+        listenerJob = null
+        adCallback = null
+        detachConfigListener()
+    }
+
+    private fun detachConfigListener() {
+        placements.forEach { placement ->
+            AdRegistry.adsByPlacement[placement]?.forEach { ad ->
+                // Listeners set by anyone else are left in place.
+                if (ad.listener == configListener) {
+                    ad.listener = null
+                }
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Detaching is posted to the main thread, so it runs after this method returns, while
         // currentAd is released right away below.
         GlobalScope.launch(Dispatchers.Main) {
-            placements.forEach { placement ->
-                AdRegistry.adsByPlacement[placement]?.forEach { ad ->
-                    if (ad.listener == configListener) {
-                        ad.listener = null
-                    }
-                }
-            }
+            detachConfigListener()
         }
         currentAd?.let {
             it.listener = null
